The "is any match item focused?" scan is written out twice in the carousel controller: once where a tick decides whether to pause, and once where the loop decides whether to resume. The two copies must stay in step. If one drifts, the carousel could pause on one rule and resume on another. The check should live in one place, and pausing and resuming should behave exactly as they do today.

The controller asks the same question in two places. In refreshMatchView, before advancing, it walks matchItems from index 0 and calls hasFocus on each entry. At the first focused one it calls endFocusAnimator and returns, so the tick neither moves the items nor posts another tick. In startFocusAnimator it runs the same walk, and at the first focused entry it returns without rescheduling. The loops are the same apart from what happens on a hit. Pause and resume are meant to be two sides of one condition, "some item has focus", so the rule should be stated once. Right now a change to it, such as skipping some items or adding a second source of focus, has to be made in both places by hand.

I will pull the scan into a private boolean helper, hasFocusedItem, next to startFocusAnimator. Both call sites become a single if on it. refreshMatchView keeps its endFocusAnimator call and its return, and startFocusAnimator keeps its bare return. Each caller still decides what a focused item means for it; only the detection is shared. The helper can be private because the subclass RecommendMatchLoop gets it through the existing public methods and has no need to call it directly. I considered also folding the "remove messages, then post 10001 after 5000 ms" pair shared by startLoopMatch and startFocusAnimator. That is a separate duplication with its own edge cases, since only one of those paths builds the handler, so I am leaving it alone.

I keep the helper's semantics exactly as the current loops have them. Neither focus loop checks for null entries. The other loops in the class do, but adding a null check here would quietly change what happens with a null item, and this refactor should not change behaviour. The helper also runs in list order and stops at the first focused item, as both loops do now. It reads matchItems without a null check, as the startFocusAnimator loop does today. refreshMatchView still runs its own null-and-empty guard before the helper is reached, so that path is unchanged. The comments that explained each loop move onto the new if statements so they still describe the code beside them.

Example: three items where only the second has focus. Today the tick in refreshMatchView stops at index 1, calls endFocusAnimator and returns before any moveToNext. With the helper, hasFocusedItem returns true at index 1 and the same endFocusAnimator-then-return path runs. For the same list, startFocusAnimator returns early both before and after the change. Example: three items, none focused. Today both loops run to the end without a hit. refreshMatchView then moves every non-null item and calls scrollToNext, and startFocusAnimator goes on to reschedule or to startLoopMatch. After the change the helper returns false and both methods continue down the same paths.

A test should pin down that a tick with any focused item does not call moveToNext on any item and leaves looping false. It should also check that startFocusAnimator with a focused item posts no new tick, and that with no focused item it resumes and sets looping back to true. These cases hold before and after the change, so they guard the refactor.

@@ -127,14 +127,11 @@
         if (matchItems == null || matchItems.size() == 0) {
             return;
         }
-        for (int i = 0; i < matchItems.size(); i++) {
-            MatchItem matchItem = matchItems.get(i);
-            // A focused item pauses the whole carousel: endFocusAnimator clears looping, so the
-            // tick that called this method does not post another.
-            if (matchItem.hasFocus()) {
-                endFocusAnimator();
-                return;
-            }
+        // A focused item pauses the whole carousel: endFocusAnimator clears looping, so the
+        // tick that called this method does not post another.
+        if (hasFocusedItem()) {
+            endFocusAnimator();
+            return;
         }
         // All non-null items advance together, and then one shared animation drives all of them.
         for (int i = 0; i < matchItems.size(); i++) {
@@ -207,17 +204,27 @@
     }
 
     /**
+     * Whether any item currently holds focus. Items are checked in list order and the first
+     * focused one settles the answer; both pausing and resuming the loop rely on this.
+     */
+    private boolean hasFocusedItem() {
+        for (int i = 0; i < matchItems.size(); i++) {
+            if (matchItems.get(i).hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 无焦点时恢复跑马灯
      */
     public void startFocusAnimator() {
         LogUtils.d(ScaleUtils.TAG, "startFocusAnimator ");
         // While any item still has focus, the loop stays paused; it resumes only once focus has
         // left every item.
-        for (int i = 0; i < matchItems.size(); i++) {
-            MatchItem matchItem = matchItems.get(i);
-            if (matchItem.hasFocus()) {
-                return;
-            }
+        if (hasFocusedItem()) {
+            return;
         }
         LogUtils.d(ScaleUtils.TAG, "startFocusAnimator  start " + "handler=" + handler);
         // With a live handler the first tick comes a full 5000 ms later; without one,
